Creating a MongoDB document currently happens in two separate steps: the file is created from its template, then the class is filled in. Undoing once can therefore leave a bare template class in the project, and if filling in the class fails, an unfinished file stays in the directory and blocks a retry under the same name.

Creating a document should be one undoable action with a meaningful name in the undo menu. A failure should still reach the caller, but must leave no half-built file behind. Files without a class should be kept as they are today.

At present `create` changes the project in two unrelated moves. `FileTemplateUtil.createFromTemplate` puts the file in the directory straight away, and only afterwards does `WriteCommandAction.runWriteCommandAction(project)` open a command for `initDocumentClass` and `shortenReferences`. Nothing ties the two together. The user asked for one thing, a document class, but the project passes through a state where only the raw template output exists, and that state can be reached again or left behind.

The first consequence is undo. As far as I know, the platform wraps template instantiation in a command of its own, so when no caller has an outer command open, the undo stack gets two entries. The second comes from the overload that takes only the project and a block, so it carries no name chosen here. Someone who undoes once sees the fields vanish while the class stays, and has to work out that a second undo is needed.

The second consequence is failure. `initDocumentClass` is abstract and does language-specific PSI work, so it is the likeliest part to throw. When it does, the file is already there and nothing in `create` removes it. A retry with the same class name then probably fails because the file exists, which hides the first problem behind a second one.

Take a model with `className` "Order", `packageName` "com.shop" and no parent. In the present lines a successful run gives a filled `Order` class, one undo takes it back to the bare template, and another removes the file. With a single command, one undo removes the file entirely. Now suppose `initDocumentClass` throws an `IllegalStateException` for the same model. Today the caller gets the exception and the directory keeps a bare `Order` file. Afterwards the caller gets the same exception and the file is gone.

My approach is to open one write command around both moves, using the builder form, `WriteCommandAction.writeCommandAction(project)`, with a name and `compute`. Commands nest in the platform, so the one that template instantiation opens joins mine. The builder also suits this better than the block form used now: it returns the created file directly, and `compute` is declared to pass on the exception type of its action, which matters because `createFromTemplate` can throw checked exceptions. I could instead wrap everything in a plain command through the command processor, but then I would have to carry both the result and any checked exception out by hand.

One command alone does not solve the failure case, because I don't want to rely on the platform rolling back a command whose body threw. So the filling step gets its own private function, which catches any throwable, deletes the file and rethrows the same object. It has to catch `Throwable` and not just `Exception`, since an error or a cancellation leaves the file just as unfinished. If the delete itself fails, that second exception is attached as suppressed, so the caller still sees the real cause. Deleting needs write access, and the function only runs inside the command, so that holds.

The class-less case needs care. Today, when `firstClass` is null, the file is returned with no initialization and no shortening. That is not a failure, so the new function simply returns early and the file is kept. I put the `firstClass` lookup inside the guarded part as well, because an exception there would strand the file just as surely. The order of the two remaining calls stays: shortening comes after initialization, so references added while filling the class are still covered.

The template lookup and the properties stay ahead of the command. They only read from the template manager and fill a property object, so there is no reason to hold the write lock for them, and a missing template fails before anything is touched. The lookup of the class does move into the write action, which it was not in before. Since `initDocumentClass` already works on that class under a write action, I expect this to be harmless, but it should be checked for the Kotlin creator, where the class is probably a light class.

Callers need no change. `CreateMongoDocumentAction` handles a null result by returning an empty array, and the editor field with the create button takes the result as it comes; the signature, the nullable result and the early null for a language without a helper all stay. If a caller already has a command open, mine joins it and the outer name probably wins, which is fine. The contract for subclasses does become stricter, so `initDocumentClass` deserves a comment saying that throwing discards the file, and the header's account of the flow has to follow.

Tests should pin down the behaviour rather than the mechanism. After a successful creation, a single undo should leave no file in the directory. With a creator whose `initDocumentClass` throws, the same exception should arrive and the directory should be empty, and a second attempt under the same name with a working creator should succeed. A template that yields no class should still return its file, untouched. Finally, a field type added by its fully qualified name should still come out shortened.

@@ -2,9 +2,10 @@
  * Creates a MongoDB document class file from a file template, then lets a language-specific
  * subclass fill in its body. `create` copies the name, package and parent from a
  * `MongoDocumentModel` into the template properties and instantiates the subclass's `template` in
- * the target directory. Then, inside one write command, it runs `initDocumentClass` on the file's
- * first class and shortens that class's references. `IdType` pairs each id choice with its
- * datatype.
+ * the target directory, runs `initDocumentClass` on the file's first class and shortens that
+ * class's references. All of this happens inside one named write command, so it is a single undo
+ * step, and a failure while filling in the class deletes the new file again. `IdType` pairs each
+ * id choice with its datatype.
  */
 package com.telsaria.ampsbb.mongo
 
@@ -26,6 +27,8 @@
     companion object : HLanguageService.Provider<MongoDocumentCreator>(MongoDocumentCreator::class.java) {
 
         const val PARENT_FQN = "PARENT_FQN"
+
+        private const val COMMAND_NAME = "Create MongoDB Document"
     }
 
     enum class IdType(val value: String, val datatype: Datatypes.BasicDatatype?) {
@@ -55,13 +58,22 @@
 
     abstract val template: String
 
+    /**
+     * Fills in the body of the freshly created class. Runs inside the write command that created
+     * the file; if it throws, the file is deleted and the exception reaches the caller of `create`.
+     */
     abstract fun initDocumentClass(documentClass: PsiClass, model: MongoDocumentModel)
 
+    /**
+     * Creates the document file and fills in its class as one undoable step. Returns null if there
+     * is no `TemplateHelper` for the language. If filling in the class fails, no file is left behind.
+     */
     fun create(model: MongoDocumentModel, directory: PsiDirectory, language: SourceLanguage): PsiFile? {
         val fileTemplateManager = FileTemplateManager.getInstance(project)
         // If no helper exists for the language, this returns null before any file is created.
         val templateHelper: TemplateHelper = TemplateHelper.getInstance(project, language.language) ?: return null
 
+        // Preparing the template changes nothing in the project, so it stays outside the command.
         val properties = fileTemplateManager.defaultProperties
         properties.setProperty("NAME", model.className)
         properties.setProperty("PACKAGE_NAME", model.packageName)
@@ -69,23 +81,32 @@
         properties.setProperty(PARENT_FQN, model.parentFqn ?: "")
 
         val template = fileTemplateManager.getJ2eeTemplate(template)
-        val createdClass = FileTemplateUtil.createFromTemplate(template, model.className, properties, directory)
 
-        val createdFile = createdClass.containingFile
+        return WriteCommandAction.writeCommandAction(project)
+            .withName(COMMAND_NAME)
+            .compute<PsiFile, Exception> {
+                val createdFile = FileTemplateUtil
+                    .createFromTemplate(template, model.className, properties, directory)
+                    .containingFile
+                fillInOrDelete(createdFile, model, templateHelper)
+                createdFile
+            }
+    }
 
-        // If the created file has no class, it is returned without initialization or reference
-        // shortening.
-        val documentClass = createdFile.firstClass
+    private fun fillInOrDelete(createdFile: PsiFile, model: MongoDocumentModel, templateHelper: TemplateHelper) {
+        try {
+            // If the created file has no class, it is kept without initialization or reference
+            // shortening.
+            val documentClass = createdFile.firstClass ?: return
 
-        if (documentClass != null) {
-            // Shortening runs after `initDocumentClass` in the same write command, so references
-            // added during initialization are shortened too.
-            WriteCommandAction.runWriteCommandAction(project) {
-                initDocumentClass(documentClass, model)
+            initDocumentClass(documentClass, model)
 
-                templateHelper.shortenReferences(documentClass)
-            }
+            // Shortening runs last, so references added during initialization are shortened too.
+            templateHelper.shortenReferences(documentClass)
+        } catch (failure: Throwable) {
+            // A failed delete must not hide the reason why the class could not be filled in.
+            runCatching { createdFile.delete() }.onFailure { failure.addSuppressed(it) }
+            throw failure
         }
-        return createdFile
     }
 }
